The admin tests check the add and delete screens too narrowly. Nothing shows that a photo can be added again once removals bring the strip below the limit, that Price and Selling Price are required as well as Qty, or that a failed submit can really be retried as its message says. The only failing upload is also the only picked image. The delete test never checks that other products and images survive. Please cover these cases, keeping every existing check, so that a screen that loses data or gets stuck fails the tests.

The add screen makes several promises that the current tests only touch. The five-pick loop feeds photo0 to photo4 into AddNewProduct and moves on to the sixth tap without looking at the strip in between. The first count comes after the removals, where itemCount must be 2. A strip that shows the picks late, or counts them wrongly on the way up, can still end at 2 and pass.

The limit has a second half that nobody checks. The comment says that a sixth tap with five images asks for no picker. Once images are removed, the button should work again, but the test goes straight from the count of 2 to filling in the form. If the screen counted taps or picks ever made instead of images held, the admin would be locked out after five picks even with an almost empty strip, and the present test would not notice.

The failure case is thin in a different way. It picks gone.png as its only image, deletes the file, submits, and expects the failure toast, an open screen and no record under ds8. With a single image, "the last upload failed" and "some upload failed" mean the same thing. A screen that writes the record as soon as any upload succeeds, or that looks only at the last one, passes. The toast also says "Retry !", yet nothing submits a second time.

The number check has the same weakness. Its message names Qty, Price and Selling Price, but the test sees it once and then continues by filling Qty with "2", so only the empty Qty is exercised. An empty Price or Selling Price could crash the screen or reach the database as some default value, and these tests would stay green.

In the delete test, products/p1 must be gone and neither cake0.png nor cake1.png may have a download URL. Those are all statements about what disappears. A delete that clears the whole products node, or every file in storage, satisfies each of them. For an admin screen that is the worst mistake to leave open, so the test also has to state what stays.

Answering the picker is written out twice, once in the loop and once for gone.png, and the new cases need it three more times. I put it into a private pick function that taps btAddPhoto, takes the started request, answers it with RESULT_OK and returns the file's Uri. The Uri matters because the failure tests need the path to delete the file. A shared function also makes every pick assert implicitly that a picker was opened: if the tap starts nothing, asked is null and the test stops there. Reading back stored images is needed twice as well, so storedTexts does it for img0 up to a given count.

For the add test I keep the shape and extend it. The loop settles after each pick and expects itemCount to be i + 1, so the third pick, photo2.png, must give 3, where today it gives no information at all. The settle call is the one the test already makes before reading the count further down, so I am not relying on the adapter being updated immediately.

After the removals leave photo3 and photo4, I pick photo5.png and expect the count to rise from 2 to 3. The uploaded images are then read through img0, img1 and img2 and must be "bytes of photo3.png", "bytes of photo4.png" and "bytes of photo5.png". At present the same scenario ends at two entries. The two existing expectations stay in the longer list, so nothing is weakened, and the order shows that a later pick goes to the end instead of filling the place of a removed image.

For the numbers I add a test of its own that goes through the three fields and leaves one empty each time. In the Price round the form holds "2" for Qty, "" for Price and "4" for Selling Price. The old test never submits that combination, while the new one expects the number message, an open screen and no products/ds8. I clear the recorded toasts with ShadowToast.reset() before each submit, because otherwise the message from the Qty round would still be the latest toast and would hide a silent Price round.

The retry gets a separate test instead of a longer version of the existing one. The existing test covers the simplest failure, a lone image, and I want that to remain as it is apart from using pick. The new test picks gone.png first and kept.png second, then deletes gone.png before submitting. I choose that order deliberately: the good upload comes last, so a screen that decides by the latest result writes ds9 and is caught.

The second half of that test writes the file back to the same path and submits again without touching the form. Now the screen must finish, products/ds9/item must equal the Scone with quantity 6, price 3 and selling price 2.5, and both images must be readable in strip order. This catches a screen that drops the picks after a failure, keeps the failed state, or stores only the image that had been missing. Starting a fresh screen for the second attempt would be easier, but it would prove nothing about the retry the toast offers. The imgMap is taken from the record, as the add test does, because the stored names are not fixed, and their contents are compared instead.

The retry and the mixed failure are the cases where I am least sure what the screen does today, since they rest on how it tracks its uploads. I expect both to hold, because the screen stays open after a failure and its toast invites another attempt. That still has to be checked by running them. If one fails, the screen is what needs fixing, and I would not soften the expectation.

For the delete I store one extra file, other.png, next to the cake images before opening the details of p1. After the delete, products/p2 must still exist and other.png must still have a download URL. With a delete that wipes all of storage, the old assertions pass because cake0.png and cake1.png are gone, while the new one fails on other.png. I use a file that belongs to no product on purpose, so the check does not depend on which images the shared shop data gives to p2.

I leave some questions alone. Submitting with no image at all, or with text such as "two" in Qty, would need a decision about what the screen ought to do, and neither the messages nor the present checks settle it. Everything else is built from helpers the tests already call, so no import or shared fixture has to change.

@@ -49,6 +49,19 @@
 
     private fun stored(name: String) = FirebaseStorage.getInstance().getReference("product_img").child(name)
 
+    /** Taps the add photo button and answers the picker it opens with a new image called [name]. */
+    private fun pick(add: AddNewProduct, name: String): Uri {
+        add.click(R.id.btAddPhoto)
+        val asked = shadowOf(add).nextStartedActivityForResult
+        val photo = image(name)
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
+        return photo
+    }
+
+    /** The contents of the first [count] stored images of [product]: img0, img1 and so on. */
+    private fun storedTexts(product: Product, count: Int) =
+        (0 until count).map { File(stored(product.imgMap["img$it"]!!).downloadUrl.result.path!!).readText() }
+
     @Test
     fun dashboardAsksForStorageAndListsProductsInAGrid() {
         val dash = start(Dashboard::class.java)
@@ -72,11 +85,11 @@
         resolvable(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
         val add = start(AddNewProduct::class.java)
         val strip = add.findViewById<RecyclerView>(R.id.rv)
-        // Five picks, photo0 to photo4, each answered with RESULT_OK and the file's Uri as data.
+        // Five picks, photo0 to photo4, each of which adds one image to the strip.
         for (i in 0..4) {
-            add.click(R.id.btAddPhoto)
-            val asked = shadowOf(add).nextStartedActivityForResult
-            shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(image("photo$i.png")))
+            pick(add, "photo$i.png")
+            settle()
+            assertEquals(i + 1, strip.adapter!!.itemCount)
         }
         add.click(R.id.btAddPhoto)
         // A sixth tap with five images asks for no picker and only shows the limit toast.
@@ -90,6 +103,10 @@
         }
         settle()
         assertEquals(2, strip.adapter!!.itemCount)
+        // The removals make room again, so the next tap opens a picker and photo5 goes last.
+        pick(add, "photo5.png")
+        settle()
+        assertEquals(3, strip.adapter!!.itemCount)
 
         add.fill(R.id.tvProductId to "7", R.id.tvTitle to "Fruit Cake", R.id.tvQty to "4", R.id.tvPrice to "80",
             R.id.tvSellingPrice to "70.5", R.id.tvDiscription to "Raisins")
@@ -101,9 +118,10 @@
         // imgMap is taken from the record itself because the test does not fix the stored names;
         // they are checked through their contents below.
         assertEquals(Product("ds7", "Fruit Cake", 4, 80f, 70.5f, "Raisins", product.imgMap), product)
-        // img0 and img1 hold the two images left after the removals, in strip order.
-        assertEquals(listOf("bytes of photo3.png", "bytes of photo4.png"),
-            listOf("img0", "img1").map { File(stored(product.imgMap[it]!!).downloadUrl.result.path!!).readText() })
+        // img0 and img1 hold the two images left after the removals and img2 the one picked
+        // afterwards, in strip order.
+        assertEquals(listOf("bytes of photo3.png", "bytes of photo4.png", "bytes of photo5.png"),
+            storedTexts(product, 3))
     }
 
     @Test
@@ -116,9 +134,7 @@
         assertEquals("Enter numbers for Qty, Price and Selling Price", ShadowToast.getTextOfLatestToast())
 
         add.fill(R.id.tvQty to "2")
-        add.click(R.id.btAddPhoto)
-        val photo = image("gone.png")
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        val photo = pick(add, "gone.png")
         // Deleting the picked file makes its upload fail, so no record may appear under ds8 and
         // the screen stays open.
         File(photo.path!!).delete()
@@ -129,8 +145,52 @@
     }
 
     @Test
+    fun eachNumberFieldIsRequired() {
+        val add = start(AddNewProduct::class.java)
+        add.fill(R.id.tvProductId to "8", R.id.tvTitle to "Bun")
+        val numbers = mapOf(R.id.tvQty to "2", R.id.tvPrice to "5", R.id.tvSellingPrice to "4")
+        // Each round leaves one of the three fields empty and fills the other two.
+        for (empty in numbers.keys) {
+            for ((field, value) in numbers) add.fill(field to (if (field == empty) "" else value))
+            // Without the reset the toast of the round before would satisfy the check.
+            ShadowToast.reset()
+            add.click(R.id.btSumit)
+            assertEquals("Enter numbers for Qty, Price and Selling Price", ShadowToast.getTextOfLatestToast())
+            assertFalse(add.isFinishing)
+            assertFalse(read("products/ds8").exists())
+        }
+    }
+
+    @Test
+    fun aFailedUploadCanBeRetriedOnTheSameScreen() {
+        resolvable(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        val add = start(AddNewProduct::class.java)
+        add.fill(R.id.tvProductId to "9", R.id.tvTitle to "Scone", R.id.tvQty to "6", R.id.tvPrice to "3",
+            R.id.tvSellingPrice to "2.5", R.id.tvDiscription to "Buttery")
+        // The first of the two images fails and the last one succeeds, so a screen that only looks
+        // at the last upload would write the record.
+        val gone = File(pick(add, "gone.png").path!!)
+        pick(add, "kept.png")
+        gone.delete()
+        add.click(R.id.btSumit)
+        assertTrue(ShadowToast.showedToast("Adding Product is failed, Retry !"))
+        assertFalse(add.isFinishing)
+        assertFalse(read("products/ds9").exists())
+
+        // With the file back in place, a second tap on the untouched form stores everything.
+        gone.writeText("bytes of gone.png")
+        add.click(R.id.btSumit)
+        assertTrue(add.isFinishing)
+        val product = read("products/ds9/item").getValue(Product::class.java)!!
+        assertEquals(Product("ds9", "Scone", 6, 3f, 2.5f, "Buttery", product.imgMap), product)
+        assertEquals(listOf("bytes of gone.png", "bytes of kept.png"), storedTexts(product, 2))
+    }
+
+    @Test
     fun productDetailsShowTheRecordAndDeleteRemovesItWithItsImages() {
         for (name in cake.imgMap.values) stored(name!!).putFile(image(name))
+        // An image that is not the cake's, which the delete has to leave alone.
+        stored("other.png").putFile(image("other.png"))
         val details = start(ProductDetails::class.java, Intent().putExtra("id", "p1"))
         assertEquals(
             listOf("p1", "Chocolate Cake", "Dark chocolate sponge", "3.0", "120.0", "99.5"),
@@ -142,5 +202,8 @@
         assertFalse(read("products/p1").exists())
         // Neither image can be fetched any more, so both are gone from storage.
         assertFalse(stored("cake0.png").downloadUrl.isSuccessful || stored("cake1.png").downloadUrl.isSuccessful)
+        // Only p1 and its images go; the other product and the other image stay.
+        assertTrue(read("products/p2").exists())
+        assertTrue(stored("other.png").downloadUrl.isSuccessful)
     }
 }
